An Office 365 manager is kept as an object id plus a readable exchange identity, but the identity is not filled in on every path. A manager read from the directory arrives with only its id, and an object id in a CSV cell is used as its own identity. The rule field list shows the no-value text when an id is set but no identity is found. We want the readable identity filled in for directory and CSV values whenever one can be found, and the rule list to show the id when none is. Otherwise administrators cannot tell who is selected.

The component holds two strings that belong together: the id, and the exchange identity a person can read. The paths that fill them do not treat them as a pair. fillFromBulkLayoutTable does it properly: for a non-empty id it blanks the identity, asks O365MgmtHandler for the one that belongs to the id, and keeps the answer if it is neither null nor empty. The CSV and directory paths do not do this, and that is where the readable name gets lost.

In setValuesFromAD the first directory value goes into the cloned field's component through setId, and nothing touches the identity. The clone therefore probably keeps whatever identity the form field had, which may be blank or may belong to a different manager. The same happens on this object when showADValue is true and its own id is empty: the id is replaced and the identity stays as it was. A component with one manager's id and another's identity is worse than one with no identity, because the rule display trusts a non-empty identity without checking it.

In fillValuesFromCSV the cell is copied into both strings. That suits a cell holding a name, but not one holding an object id. Take a cell "7f3c" for a manager whose identity is "Sales Lead". Today id and exchangeIdentity both become "7f3c", and since the identity is non-empty, getRuleFieldListDisplayValue returns "7f3c" without looking anything up. With the new lines the id is still "7f3c", the lookup yields "Sales Lead", and that becomes the identity the display returns.

The rule list has a gap of its own. With id "9a10", a blank identity and a lookup that gives null, it currently falls through to getRuleFieldListDefaultDisplayValue, the same text used when there is no id at all. That tells the administrator nothing is set when something is. If the lookup gives an empty string, the method returns that empty string and the cell is blank. Under the new lines both cases return "9a10". A null or empty id still reaches the no-value text.

I put the lookup in one small private method that always returns a string, empty when the id is blank or no identity is known. The bulk table path already needs exactly that rule, so it can use the method with the same outcome, and the other three places stop having to tell null from empty. For a blank id the method does not call the handler at all, which matters for blank CSV cells and for a directory list whose first entry is null or empty.

One alternative is to leave the identity blank on the CSV and directory paths and let each display resolve it later. The rule display could do that, but anything that reads getExchangeIdentity directly would still get a blank. Another is to make setId reset or resolve the identity itself. I rule that out because setId is public and used elsewhere: FcO365ManagerDataProvider sets the identity and then the id to empty strings on its component, and other callers may set the two in the opposite order. A hidden lookup inside a plain setter would surprise them.

The two input paths differ deliberately when nothing is found. A CSV cell may well hold an identity typed by hand, so the cell text stays as the identity, as it is today. A directory value with no match leaves the identity blank, because the raw value is already the id and the rule display now falls back to it. This also removes any leftover identity from the clone. A blank CSV cell still gives two empty strings and still sets defaultValueUserInput, and with duplicate matching headers the last cell still decides both strings.

There is a cost: each non-blank matching CSV cell and each non-blank directory value now triggers one lookup. fillFromBulkLayoutTable already does one for every non-empty id it loads, so I accept the same price here. In setValuesFromAD I look the value up once and use the result for both the clone and this object. I still have to check how the handler behaves on large imports, since it probably queries stored data each time.

A smaller side effect is that after a failed lookup in the rule display, exchangeIdentity holds an empty string rather than null. The display's own check treats the two alike, and the stored-identity branch above it is unchanged. The ids themselves are assigned as before on every path, so code that works from the id alone should see no difference. The comments on the CSV, rule display and directory methods have to follow the new behaviour.

Tests should pin the pairing. A directory value with a known identity must give the clone both strings, and must give them to this object only when showADValue is true and its id was empty; an unknown value must clear an identity left from another manager. For CSV, a known object id, a typed name with no match and a blank cell should each be covered. For the rule list, null and empty lookup results must both return the id, and an empty id must still return the no-value text.

@@ -366,11 +366,7 @@
                 // identity when one is found.
                 this.id = ((row.get(fcAttr.getAttribColumnName()) == null) ? "" : ((String)row.get(fcAttr.getAttribColumnName())));
                 if (!this.id.equals("")) {
-                    this.exchangeIdentity = "";
-                    String exchId = O365MgmtHandler.getExchangeIdentityForObjectId(this.id);
-                    if (exchId != null && !exchId.equals("")) {
-                        this.exchangeIdentity = exchId;
-                    }
+                    this.exchangeIdentity = this.lookUpExchangeIdentity(this.id);
                 }
             }
         }
@@ -379,7 +375,8 @@
 
     /**
      * Matches headers to the attribute's LDAP name, ignoring case, and copies the cell at the same
-     * index into both id and identity. A blank cell sets the flag so the empty value is applied.
+     * index into the id. The identity is the one found for that id, or the cell itself when none
+     * is found. A blank cell sets the flag so the empty value is applied.
      * With duplicate matching headers the last cell wins, and each match is added to
      * filledheaders.
      */
@@ -394,7 +391,10 @@
             String headerLdapName = headerVector.get(i).toString();
             if (ldapName.equalsIgnoreCase(headerLdapName)) {
                 this.id = valueVector.get(i).toString();
-                this.exchangeIdentity = valueVector.get(i).toString();
+                // The cell may hold an object id or an identity typed by hand. Text that the
+                // lookup does not know is kept as the identity.
+                String exchId = this.lookUpExchangeIdentity(this.id);
+                this.exchangeIdentity = exchId.isEmpty() ? this.id : exchId;
                 if (this.id.equalsIgnoreCase("")) {
                     this.defaultValueUserInput = true;
                 }
@@ -426,8 +426,8 @@
 
     /**
      * Returns the stored identity when there is one. Otherwise, for a non-empty id, the identity
-     * is looked up and cached in exchangeIdentity. A null lookup result, or an empty id, falls
-     * back to the no-value text.
+     * is looked up and cached in exchangeIdentity. When none is found the raw id is returned, so
+     * a set value is never shown as missing. Only an empty id gives the no-value text.
      */
     @Override
     public String getRuleFieldListDisplayValue(AdventNetResourceBundle rb, boolean canAddHelpTxt)
@@ -436,18 +436,32 @@
             if (this.exchangeIdentity != null && !this.exchangeIdentity.isEmpty()) {
                 return this.exchangeIdentity;
             }
-            this.exchangeIdentity = O365MgmtHandler.getExchangeIdentityForObjectId(this.id);
-            if (this.exchangeIdentity != null) {
+            this.exchangeIdentity = this.lookUpExchangeIdentity(this.id);
+            if (!this.exchangeIdentity.isEmpty()) {
                 return this.exchangeIdentity;
             }
-            return this.getRuleFieldListDefaultDisplayValue(rb, canAddHelpTxt);
+            return this.id;
         }
         return this.getRuleFieldListDefaultDisplayValue(rb, canAddHelpTxt);
     }
 
     /**
+     * Finds the exchange identity that belongs to an object id. A blank id, or an id with no known
+     * identity, gives an empty string and never null.
+     */
+    private String lookUpExchangeIdentity(String objectId)
+    {
+        if (objectId == null || objectId.isEmpty()) {
+            return "";
+        }
+        String exchId = O365MgmtHandler.getExchangeIdentityForObjectId(objectId);
+        return (exchId != null) ? exchId : "";
+    }
+
+    /**
      * Takes the first directory value of the first attribute and sets it as the id of a clone of
-     * the field, which is put in adDataContainer under the field id. With showADValue it is also
+     * the field, together with the identity found for it, or an empty identity when none is found.
+     * The clone is put in adDataContainer under the field id. With showADValue both are also
      * copied here, but only when this id is null or empty. A missing or empty value list changes
      * nothing, and prop is not used.
      */
@@ -460,11 +474,16 @@
         fcAttr.getAttribLdapName();
         if (valueList != null && !valueList.isEmpty()) {
             String adValue = (String) valueList.get(0);
+            String adExchId = this.lookUpExchangeIdentity(adValue);
             FcLayoutField adField = fcLayoutField.clone();
-            ((FcO365ManagerObject) adField.getIComponent()).setId(adValue);
+            FcO365ManagerObject adManager = (FcO365ManagerObject) adField.getIComponent();
+            // Both are set, so an identity of another manager is not left beside the new id.
+            adManager.setId(adValue);
+            adManager.setExchangeIdentity(adExchId);
             adDataContainer.put(adField.getFieldId(), adField);
             if (showADValue && (this.getId() == null || this.getId().equalsIgnoreCase(""))) {
                 this.setId(adValue);
+                this.setExchangeIdentity(adExchId);
             }
         }
     }
